CurseForge version lookups only ever see the first page of a project's files. The provider sends one request to the project's file list with no paging and filters whatever comes back. For projects with long histories, the files that match an older game version or another loader are often on later pages, so the lookup reports nothing suitable even though such files exist. The lookup should read the project's whole file list, page after page, as far as the API allows, before filtering. It should also avoid listing any file twice, and keep today's filtering and order.

Today getResourceVersions issues a single GET to the project's files endpoint, with no query string at all. It then walks the "data" array of that one reply. Each file's gameVersions are lowercased and compared against the asked game versions and, for mods, the asked loaders. Every surviving file goes through toVersion. Nothing in the method looks at anything in the reply besides "data". Any pagination information the API sends back is ignored, and no second request is ever made.

The CurseForge files endpoint is paged. A request without index and pageSize probably gets the API's default first page, and the reply carries a pagination object with the index, the page size, the result count and the total count. A project with a few hundred files therefore hands us only its newest slice. Suppose a user asks for a mod that supports 1.16.5, on a project whose 1.16.5 files sit beyond the first page. The loop sees only newer files and filters all of them out, and the future completes with an empty list. The caller cannot tell "no file exists" from "we never looked". That is the gap: the method promises the project's files for the asked versions, but it only ever consults part of the list.

The cure is to keep asking for pages until the list is exhausted, and only then run the existing filter over everything collected. I want the filtering itself untouched. The lowercasing, the empty-list-accepts-all rule and the MOD-only loader check are all documented in comments right where they stand, and they are correct per file. So the loop in getResourceVersions stays as it is, except that it iterates over a list of file objects instead of over the "data" array of one reply. The element-to-object conversion moves into the page reader.

For the page reader I write a private method, fetchFiles, that takes the project id, the index to start from and the map collecting files so far. It returns a CompletableFuture of the full file list. It builds the URL from the same API constant, the same ProviderHttp.encode of the project id and the same "/files" path as today, adding index and pageSize parameters. It calls ProviderHttp.get with headers(), exactly as the existing code does, and chains with thenCompose. When the reply says more remains, it returns the future of the next page. When the list is done, it returns an already-completed future of the collected files. Chaining futures this way keeps the method non-blocking, like every other method in the class. Recursion depth is bounded by the number of pages, and the window limit below bounds that too.

I considered reading each page and filtering it immediately, which would avoid holding raw file objects. But the filter is cheap and the objects are already parsed JSON, so collecting first and filtering once keeps getResourceVersions readable. It also leaves the filter in one place. I also considered passing gameVersion or modLoaderType to the endpoint so the server filters for us. That would change which files come back: the server only takes one game version at a time, while we accept any of several. It would also tie the loader filter to CurseForge's numeric loader ids, which this class never uses. Client-side filtering over the full list keeps behaviour identical to today for files that were already on the first page.

The stop condition needs care. I stop when the page comes back shorter than what I asked for, including empty. I also stop when the running count reaches the reply's totalCount, and when the index reaches the API's result window. The CurseForge API refuses requests where index plus pageSize passes 10000. So I keep that bound as a constant, MAX_RESULT_WINDOW, next to a PAGE_SIZE of 50, which is the largest page the endpoint serves. The page size I ask for is the smaller of PAGE_SIZE and what is left of the window, so the final page near the limit is shortened rather than refused.

The short-page test guards against a reply whose totalCount overstates what is really there. The totalCount test saves one empty request when the total is an exact multiple of the page size. Reading totalCount goes through a small helper, totalCount. When the reply has no pagination object, or the object lacks totalCount, it returns the count already read, so the list ends after that page instead of looping. That makes an unpaged reply behave like today: one request, one set of files.

Files can move while we page. If a new file is published between two requests, everything shifts down by one, and the first file of the next page is the last one we already saw. To avoid handing the same version out twice, the collector is a LinkedHashMap keyed by the file's id, filled with putIfAbsent. A file is kept once, at the place it was first seen, and insertion order preserves the order the pages gave. So the resulting list keeps the API's order, as today's loop did. LinkedHashMap and Map are already imported, as are JsonArray, JsonElement and JsonObject, so no new import is needed. Math.min comes from java.lang.

To make the finished list, I copy the map's values into a new ArrayList and return it as a completed future. I give the list an explicit List<JsonObject> variable first so that thenCompose's type is inferred cleanly from both branches. Inside the lambda, index, requested and collected are effectively final, which the lambda needs.

As an example, take a project with 120 files and no game-version or loader filter. Under the present code, one request without paging returns probably only the first page, say 50 files, and the method yields 50 versions. Under the new code, the first request asks for index 0 with pageSize 50 and gets 50 files; next becomes 50, which is below 120. The second request at index 50 gets 50 more, so next is 100. The third at index 100 gets 20, which is fewer than the 50 requested, so the list closes with 120 files and the method yields 120 versions, in page order.

A second example is the window edge. Suppose a call reaches index 9960. The requested size becomes the minimum of 50 and 10000 − 9960, which is 40. If 40 come back, next is 10000, which meets MAX_RESULT_WINDOW, and reading stops there even if totalCount is higher. A full 50 at that index would have been refused by the API. With pages of 50 from index 0 the index never lands on 9960, but the shortening keeps the reader correct for any start.

Callers see no signature change. The method still takes the project id, loaders, game versions and type, and still returns a future list of OnlineResourceVersion built by toVersion with the asked loaders. The only differences a caller notices are more complete results on long projects and more than one HTTP request for them. An error on any page fails the whole future, just as an error on the single request fails it today. searchByFingerprints and getResourceDetails are not paged lists in the same sense and stay as they are. I update the getResourceVersions Javadoc to say the whole list is read before filtering, and the class header comment to say file lists are read page by page up to what the API allows.

A test should stub ProviderHttp.get to serve two full pages and a short third page. It should assert that all files come back in order and that the requests carry index 0, 50 and 100 with pageSize 50. Other tests should cover a reply without a pagination object stopping after one request, and a file repeated at a page boundary appearing once. One more should show the window limit stopping at 10000 even when totalCount is larger. The existing filtering cases, such as a Forge MOD file being dropped when fabric is asked and a resource pack being kept, should still pass unchanged over a paged list.

@@ -1,7 +1,9 @@
 /*
  * Talks to CurseForge's REST API for fingerprint matching, project details and file lists, each
- * returning a future that parses the JSON reply. Every request carries the headers from headers(),
- * which add the API key only when one is set. Both file lookups build their results through
+ * returning a future that parses the JSON reply. File lists are read one page at a time until the
+ * project's whole list, or as much of it as the API lets through, is in hand. Every request
+ * carries the headers from headers(), which add the API key only when one is set. Both file
+ * lookups build their results through
  * toVersion, which turns one file object into a version with one primary file, its loaders, its
  * SHA-1 and its dependencies. Hash search sends no request and completes at once with an empty
  * map.
@@ -39,6 +41,13 @@
      * toVersion.
      */
     private static final Map<Integer, String> RELATION_TYPES = Map.of(1, "embedded", 2, "optional", 3, "required", 5, "incompatible");
+    /** Files asked for per request; 50 is the largest page the files endpoint serves. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The files endpoint refuses a page whose index plus pageSize passes this, so listing stops
+     * here even when the project reports more files.
+     */
+    private static final int MAX_RESULT_WINDOW = 10000;
 
     private final ConfigManager configManager;
 
@@ -106,14 +115,14 @@
 
     /**
      * The project's files for any of the game versions; mods must also name one of the loaders.
-     * Files naming no mod loader take the asked loaders, so packs keep their kind.
+     * Files naming no mod loader take the asked loaders, so packs keep their kind. Every page of
+     * the file list is read before filtering, so files past the first page are offered too.
      */
     @Override
     public CompletableFuture<List<OnlineResourceVersion>> getResourceVersions(String projectId, List<String> loaders, List<String> gameVersions, ResourceType type) {
-        return ProviderHttp.get(API + "/mods/" + ProviderHttp.encode(projectId) + "/files", headers()).thenApply(json -> {
+        return fetchFiles(projectId, 0, new LinkedHashMap<>()).thenApply(files -> {
             List<OnlineResourceVersion> versions = new ArrayList<>();
-            for (JsonElement element : json.getAsJsonObject().getAsJsonArray("data")) {
-                JsonObject file = element.getAsJsonObject();
+            for (JsonObject file : files) {
                 List<String> fileGameVersions = new ArrayList<>();
                 // The file's gameVersions are lowercased and hold loader names as well as game
                 // versions, so both asked lists must be lowercase to match.
@@ -128,6 +137,43 @@
             }
             return versions;
         });
+    }
+
+    /**
+     * Reads the project's file list from index onward, one page per request, and completes with
+     * every file read, in the order the pages gave them. Files are kept by id, so a file that
+     * slides onto the next page while the list is read is kept once, where it was first seen.
+     */
+    private CompletableFuture<List<JsonObject>> fetchFiles(String projectId, int index, Map<String, JsonObject> collected) {
+        // The API refuses a page reaching past MAX_RESULT_WINDOW, so the last page is shortened.
+        int requested = Math.min(PAGE_SIZE, MAX_RESULT_WINDOW - index);
+        String url = API + "/mods/" + ProviderHttp.encode(projectId) + "/files?index=" + index + "&pageSize=" + requested;
+        return ProviderHttp.get(url, headers()).thenCompose(json -> {
+            JsonObject reply = json.getAsJsonObject();
+            JsonArray page = reply.getAsJsonArray("data");
+            for (JsonElement element : page) {
+                JsonObject file = element.getAsJsonObject();
+                collected.putIfAbsent(file.get("id").getAsString(), file);
+            }
+            int next = index + page.size();
+            // A short or empty page, the reported total or the window's end closes the list.
+            boolean done = page.size() < requested || next >= totalCount(reply, next) || next >= MAX_RESULT_WINDOW;
+            if (done) {
+                List<JsonObject> files = new ArrayList<>(collected.values());
+                return CompletableFuture.completedFuture(files);
+            }
+            return fetchFiles(projectId, next, collected);
+        });
+    }
+
+    /**
+     * The totalCount from the reply's pagination object; without one the list is taken to end
+     * after the files already read, so an unpaged reply sends no second request.
+     */
+    private static int totalCount(JsonObject reply, int read) {
+        if (!reply.has("pagination") || !reply.get("pagination").isJsonObject()) return read;
+        JsonObject pagination = reply.getAsJsonObject("pagination");
+        return pagination.has("totalCount") ? pagination.get("totalCount").getAsInt() : read;
     }
 
     private static OnlineResourceVersion toVersion(JsonObject json, List<String> askedLoaders) {
